Taps inside an approval's image grid or attachment list are not checked before they are acted on. A grid tap whose position lies past the field's image URLs still opens the image pager with an index it cannot show. An attachment row that holds no attachment reaches the selection callback as null, or crashes on the cast. Such taps should simply do nothing.

Both nested click listeners trust the position they receive. The image listener checks only that `detail.image` is not empty. It then copies every URL into an array and starts the pager with `image_index` set to the raw grid position. The attachment listener casts `parent.getItemAtPosition(position)` straight to `OAAnnexBean`. It passes the result to `annexCallback` whenever a callback is set. Neither listener asks whether the tapped cell really corresponds to a usable entry.

The image grid is filled by a fresh photo adapter built on each bind. Its cell count probably matches the bean's list. Nothing in the listener enforces that, though, and the listener reads `detail.image`, not the grid's adapter. Take three URLs and a tap at position 3. Today the intent carries an array of 3 URLs and an `image_index` of 3. That is one past the end, and it becomes the pager's problem. With the change, the same tap does nothing. A tap at position 1 still sends all 3 URLs and an `image_index` of 1, exactly as before.

For attachments, the list adapter is filled from `data.annex`, which comes from parsed server data and may contain a null entry. Suppose the annex list is [bean, null] and the user taps position 1. Today `onAnnexSelected(null)` is called, and a callback that opens or downloads the attachment will probably fail inside its own code, far from the cause. If the row item were ever something other than an `OAAnnexBean`, the cast would throw a ClassCastException in the click handler. I want the listener itself to reject such rows. An `instanceof` check covers both null and the wrong type in one condition. After that check the cast is safe. The existing rule that nothing happens without a callback folds into the same early return.

I considered moving the range check into `getView` or filtering nulls out of `data.annex` before `setItems`. Filtering would shift positions between the bean and the adapter. It would also change what the nested adapters display, which is not the concern here. Checking at tap time keeps binding untouched and only stops acting on taps that cannot be served. I keep the image listener's nested `if` and widen its condition with `position >= 0` and `position < detail.image.size()`, so the body needs no restructuring. The listener's javadoc currently says only an empty or null list makes the tap do nothing, so it must also mention the out-of-range case.

A test should pin down four cases. First, a grid tap at an index equal to the list size starts no activity. Second, a tap at a valid index still sends the full URL array and the tapped index. Third, tapping a null annex entry never invokes the callback. Fourth, a valid `OAAnnexBean` row still reaches the callback unchanged.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Opens the image pager for one field's images; an empty or null image list makes the tap do
-     * nothing.
+     * Opens the image pager for one field's images; an empty or null image list, or a tap whose
+     * position lies outside that list, makes the tap do nothing.
      */
     private class AnnexImageClickListener implements AdapterView.OnItemClickListener {
 
@@ -181,7 +181,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            if (!CollectionUtils.isEmpty(detail.image)) {
+            // The grid's cells need not match the bean's image list one to one, so a position
+            // past the last URL is ignored rather than handed to the pager as an index it cannot
+            // show.
+            if (!CollectionUtils.isEmpty(detail.image) && position >= 0
+                    && position < detail.image.size()) {
 
                 // Copies the list into an array for the intent extra; for example, with three URLs
                 // and a tap on the second, the array holds 3 entries and image_index is 1.
@@ -205,12 +209,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // 传进OAAnnexBean
-            OAAnnexBean data = (OAAnnexBean) parent.getItemAtPosition(position);
-
-            if (annexCallback != null) {
-
-                annexCallback.onAnnexSelected(data);
+            Object item = parent.getItemAtPosition(position);
+
+            // A null entry in the field's annex list, or a row holding anything other than an
+            // attachment, would reach the callback as null or fail the cast; such taps are
+            // ignored, as are all taps while no callback is set.
+            if (!(item instanceof OAAnnexBean) || annexCallback == null) {
+                return;
             }
+
+            annexCallback.onAnnexSelected((OAAnnexBean) item);
         }
     }
 }
